The third-party login grid always shows every platform that has a USR component and a logo. A host has no way to keep a given platform out of the grid, for example one it already offers as a separate quick-login button, except by changing the server's platform list. I want the host to be able to name platforms to hide, either when the panel is built or later, with the grid updating at once. Hiding should only affect what is shown in the grid. Explicit logins must still work, and nothing should change when no platform is hidden.

Today the panel decides what appears in the grid in two stages. `usrComponents`, loaded once in the constructor, acts as the allow-list. `populateLoginTypes` then walks the collection. It skips `WINGA` outright, drops non-official GHGL-group entries, renames the lookup key for official GHGL and `GUEST`, and adds the original type object when the key is in `usrComponents` and the logo is neither empty nor the literal "null". No third input can take a platform out of the grid. If a host shows one platform elsewhere in the dialog, that platform also shows up as a tile. The only way to avoid that today is for the server to stop sending it, and that would also hide it from everything else that reads the login type data.

The feature needs to meet a few conditions. The very first fill in the constructor must already respect the hidden set. The host must be able to change the set after construction and see the grid follow. And `startLogin` and `loginWithPlatform` must keep working for hidden platforms, because hiding is purely a display choice. Callers already start logins by name through `loginWithPlatform(lastLoginPlatform, ...)` and `loginWithPlatform("GUEST", ...)`, and those calls must stay untouched.

For construction, the awkward part is that the constructor calls `setupViews()` directly, and `setupViews()` ends with the first `populateLoginTypes` call. A setter called after `new` would come too late for that first fill. So I add a second constructor that takes a collection of platform names. It stores them after `super(...)` and before `setupViews()`. The existing two-argument constructor delegates to it with null, so the existing `new ThirdPartyLoginPanel(this, loginSettings)` call keeps compiling and behaves exactly as before. Field initialisers run right after the super call, so the new `HashSet` exists by the time the names are copied in.

For changes after construction, the grid has to be rebuilt. The adapter API in use here is small: `addItem`, `getItems`, `isEmpty`, `setItemClickListener` and `notifyDataSetChanged`. Nothing in that set removes items. I could try clearing whatever `getItems()` returns, but I do not know whether that list is the adapter's backing store or a copy, and leaning on that would be fragile. Instead the setter builds a fresh adapter, sets it on the `RecyclerView` and refills it from the stored `loginTypes`. To do that, the local `RecyclerView` in `setupViews` becomes a field. The adapter construction and its click lambda also move into a private factory, so the policy check and toast are written once and apply equally to the first adapter and to any rebuilt one. The comment about null items and policy agreement moves with the lambda into that method's Javadoc.

One consequence of rebuilding is worth stating. `populateLoginTypes` is additive. If it has been called twice, the adapter currently holds entries from both calls, while `loginTypes` only remembers the last collection. After `setHiddenPlatforms` the grid holds only the filtered entries of that last collection. I think that is the right result. The refreshed list from the server is the current truth, and the dialog probably fills once from cached data and once from a fresh result, so the last collection is the one to show. I leave `populateLoginTypes` itself additive, because changing that is a separate matter and the task does not ask for it.

The filter goes inside the loop, right after the `WINGA` skip and before the GHGL and GUEST renaming. It matches on the platform name as it came from the server, not on the renamed lookup key. A host that wants to hide guest login names `GUEST`, which is also the name it passes to `loginWithPlatform`. It should not have to know that the lookup happens under `WINGA`. Likewise an official GHGL-group platform is hidden by its own name, and naming `GHGL` hides nothing. Matching is exact and case-sensitive, like every other platform comparison in this class. A hidden entry gets a debug log line in the same form as the existing non-official skip, so it is clear in logs why a tile is missing.

I leave `hasWingaLogin` alone. It scans the stored collection on purpose, because `WINGA` entries never go into the adapter but still drive the separate "more" entrance. Putting `WINGA` in the hidden set therefore changes nothing in the grid, and it must not silently turn off `wingaLoginAvailable` on the host either. `populateLoginTypes` still sets that flag from the full collection before any filtering, so a rebuild through the setter writes the same value back.

Hidden names are cleaned on the way in. Null and empty strings are skipped, so `isPlatformHidden` never matches on them by accident. A null collection passed to the setter just clears the set. That gives the host one call to reset everything, and it is also what the delegating constructor relies on. For reading, I add `isPlatformHidden` and a getter that returns a read-only view of the set, so a host cannot change the set behind the panel's back without a rebuild.

Take an example collection of `GUEST`, `NOWGG` and `WINGA`, where all have logos and `usrComponents` contains `WINGA` and `NOWGG`. Today `WINGA` is skipped, `GUEST` is looked up as `WINGA` and added, and `NOWGG` is added. The grid has two tiles, `hasWingaLogin()` is true, and `getSingleNowggPlatform()` returns "". With the hidden set `{"GUEST"}`, the grid has one tile, `NOWGG`. `hasWingaLogin()` is still true, so `getSingleNowggPlatform()` still returns "". With an empty hidden set the result is exactly today's two tiles, and no log line is written.

Change that example so the collection holds only `GUEST` and `NOWGG`. Today the grid has two tiles and `getSingleNowggPlatform()` returns "". With `GUEST` hidden, the adapter holds exactly one item, `NOWGG`, and there is no `WINGA`, so `getSingleNowggPlatform()` returns "NOWGG". The dialog probably reacts to that by starting the NOWGG login directly through `startLogin`. I think that is correct, since from the player's point of view NOWGG really is the only tile left. A host hiding platforms should still know about it. The same holds for `isAdapterEmpty` and `hasNoLoginOptions`: they describe the visible grid, so hiding every tile while no `WINGA` exists makes `hasNoLoginOptions()` true.

I considered filtering in the click listener instead, ignoring taps on hidden platforms. That would leave tiles on screen that do nothing, which is worse than today. I also considered taking the hidden set out of `LoginPanelHost`, next to `policyAgreed` and `wingaLoginAvailable`. But that type lives elsewhere and I would have to add a field to it, while a constructor argument plus a setter keeps the change inside this class.

A few comments need updating. The class header now mentions the optional hidden set. The `usrComponents` comment no longer claims to be the only thing deciding what may appear. The `populateLoginTypes` Javadoc gains a sentence on hidden platforms and on matching by the original name. `startLogin` gets a note that it ignores the hidden set. The three new imports, `Collections`, `HashSet` and `Set`, go in alphabetical order among the existing `java.util` imports.

Tests should pin down several things. With no hidden set, the grid contents are the same as today for a mixed collection. Hiding `GUEST` removes the guest tile but leaves `hasWingaLogin()` unchanged. Hiding `WINGA` changes neither the grid nor the host flag. Calling `setHiddenPlatforms` after construction rebuilds the grid from the last collection without duplicates, and `setHiddenPlatforms(null)` brings hidden tiles back. `startLogin` on a hidden platform still reaches `loginWithPlatform` and does not fail with -102 because of hiding. And the `GUEST`-hidden, `NOWGG`-only case makes `getSingleNowggPlatform()` return "NOWGG".

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of third-party login platforms inside the login dialog and runs the
- * chosen platform's login. The constructor loads the USR components, builds the grid and fills it
- * through populateLoginTypes, which also updates the host's WINGA flag. A tap logs in only once
+ * chosen platform's login. The constructor loads the USR components, takes an optional set of
+ * platforms the host wants kept out of the grid, builds the grid and fills it through
+ * populateLoginTypes, which also updates the host's WINGA flag. A tap logs in only once
  * the host's policy is agreed. loginWithPlatform creates the platform's user component and wraps
  * its callback to hide loading. Its success reaches the listener and its errors go to
  * handleLoginError.
@@ -27,10 +28,13 @@
 import com.wa.sdk.wa.user.model.WASdkLoginType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 第三方登录显示面板，管理各平台登录logo的显示，并执行相应的登录
@@ -40,10 +44,16 @@
     private View thirdLoginLayout;
     private String extraInfo;
     /**
-     * Platform-to-component map, filled once in the constructor. It decides which login types may
-     * appear in the grid.
+     * Platform-to-component map, filled once in the constructor. Together with hiddenPlatforms it
+     * decides which login types may appear in the grid.
      */
     private final Map usrComponents = new HashMap();
+    /**
+     * Platform names, as sent by the server, that the host wants kept out of the grid. Hiding only
+     * affects the grid; explicit logins through startLogin or loginWithPlatform still work.
+     */
+    private final Set<String> hiddenPlatforms = new HashSet<>();
+    private RecyclerView recyclerView;
     private Collection loginTypes;
     private ThirdLoginAdapter loginTypeAdapter;
     private ThirdLoginCallback loginListener;
@@ -70,8 +80,18 @@
     };
 
     public ThirdPartyLoginPanel(Dialog loginDialog, LoginPanelHost callback) {
+        this(loginDialog, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given platforms are kept out of the grid from
+     * the very first fill. A null collection hides nothing.
+     */
+    public ThirdPartyLoginPanel(Dialog loginDialog, LoginPanelHost callback,
+                                Collection<String> hiddenPlatforms) {
         super(loginDialog, callback);
         usrComponents.putAll(WASdkProperties.getInstance().getComponentsByModule("USR"));
+        addHiddenPlatforms(hiddenPlatforms);
         setupViews();
     }
 
@@ -80,7 +100,7 @@
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2,
                 GridLayoutManager.VERTICAL, false);
-        RecyclerView recyclerView = (RecyclerView) findView(R.id.wa_recv_third_login);
+        recyclerView = (RecyclerView) findView(R.id.wa_recv_third_login);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Converts dp spacing to pixels with rounding: at density 2.0, 20dp becomes (int)40.5 =
         // 40px and 4dp becomes 8px.
@@ -90,10 +110,19 @@
                         (int) (4 * density + 0.5f), false)
         );
 
-        loginTypeAdapter = new ThirdLoginAdapter();
-        // Null items are ignored. Without policy agreement only a toast is shown and no login
-        // starts.
-        loginTypeAdapter.setItemClickListener(info -> {
+        loginTypeAdapter = createAdapter();
+        recyclerView.setAdapter(loginTypeAdapter);
+
+        populateLoginTypes(WASdkLogin.getInstance().getLoginTypeData());
+    }
+
+    /**
+     * Creates an empty grid adapter wired to the panel's click handling. Null items are ignored.
+     * Without policy agreement only a toast is shown and no login starts.
+     */
+    private ThirdLoginAdapter createAdapter() {
+        ThirdLoginAdapter adapter = new ThirdLoginAdapter();
+        adapter.setItemClickListener(info -> {
             if (info == null) {
                 return;
             }
@@ -103,9 +132,21 @@
                 showShortToast(R.string.please_agree_to_the_policy_first);
             }
         });
-        recyclerView.setAdapter(loginTypeAdapter);
-
-        populateLoginTypes(WASdkLogin.getInstance().getLoginTypeData());
+        return adapter;
+    }
+
+    /**
+     * Adds the non-empty names of the given collection to the hidden set. Null is ignored.
+     */
+    private void addHiddenPlatforms(Collection<String> platforms) {
+        if (platforms == null) {
+            return;
+        }
+        for (String platform : platforms) {
+            if (!TextUtils.isEmpty(platform)) {
+                hiddenPlatforms.add(platform);
+            }
+        }
     }
 
     /**
@@ -129,8 +170,37 @@
         this.extraInfo = text;
     }
 
+    /**
+     * Logs in with the given platform regardless of whether it is hidden from the grid.
+     */
     public void startLogin(String type) {
         loginWithPlatform(type, loginCallback);
+    }
+
+    /**
+     * Replaces the platforms kept out of the grid and rebuilds the grid from the last collection
+     * given to populateLoginTypes. Null or empty names are ignored, and a null collection shows
+     * every platform again. Names are matched exactly against the platform sent by the server, so
+     * guest login is hidden as "GUEST". Hiding "WINGA" has no effect, since WINGA never appears
+     * in the grid and the host's WINGA flag keeps following the full collection.
+     */
+    public void setHiddenPlatforms(Collection<String> platforms) {
+        hiddenPlatforms.clear();
+        addHiddenPlatforms(platforms);
+        loginTypeAdapter = createAdapter();
+        recyclerView.setAdapter(loginTypeAdapter);
+        populateLoginTypes(loginTypes);
+    }
+
+    /**
+     * Returns a read-only view of the platforms currently kept out of the grid.
+     */
+    public Set<String> getHiddenPlatforms() {
+        return Collections.unmodifiableSet(hiddenPlatforms);
+    }
+
+    public boolean isPlatformHidden(String platform) {
+        return platform != null && hiddenPlatforms.contains(platform);
     }
 
     /**
@@ -170,6 +240,7 @@
      * the flag to false and adds nothing. The lookup key is renamed for the check while the
      * original type object is added. An official GHGL-group platform is looked up as "GHGL", and
      * GUEST is looked up as "WINGA". Logos that are empty or the literal "null" are excluded.
+     * Platforms in the hidden set are excluded by their original name, before any renaming.
      */
     public void populateLoginTypes(Collection loginTypes) {
         this.loginTypes = loginTypes;
@@ -184,6 +255,10 @@
             String platform = type.getPlatform();
             String logoUrl = type.getLogoUrl();
             if ("WINGA".equals(platform)) {
+                continue;
+            }
+            if (isPlatformHidden(platform)) {
+                LogUtil.d(SdkConstants.sdkTag, "平台：" + platform + ", 已被隐藏，不展示在登录界面");
                 continue;
             }
             if (WASdkProperties.getInstance().isGhglPlatform(platform)) {
